When a history search or a record delete fails without a message, the result handed to the screen has the literal text "null" as its message. If the error comes with an empty or whitespace-only message, that is passed on as it is. Either way, a screen that displays the message tells the patient nothing about what went wrong. A failure without a usable message should instead say in plain words which action failed, loading the history or deleting the record. Messages that do say something must arrive unchanged, and failures must keep result code -1.

Both request methods turn an error into a `BaseBean` inside `onError`. They set `resCode` to -1, and then they set `resMsg` to the literal string "null" if `msg` is null, or to `msg` otherwise. The comment in the search branch gives the reason: `resMsg` should be non-null even when no message came with the error. That protects an observer from a null value, but the four letters it gets instead are no use to a person. If the screen shows `resMsg` on failure, which is probably the case, the patient reads "null".

There is a second gap in the same condition. It tests only for null, so an empty string or one made of spaces takes the else branch and is published as the failure message. The observer then has a failure with nothing to show, which is arguably worse than "null" because an empty popup looks like a display fault. `msg` probably derives from an exception's message, and exceptions can carry no message or an empty one, so I want both cases to end in the same readable fallback.

The fallback should depend on the request. A single generic sentence would be better than "null", but `PersonHistoryActivity` starts both a search and a delete from the same view model, and a patient who has just deleted a record needs to know that it was the delete that failed. I therefore use two texts: "Could not load the medical history. Please try again." for the search and "Could not delete the record. Please try again." for the delete. Both are complete sentences, so an observer can display them without adding anything.

The two `onError` bodies build the same bean in the same way, and adding a blank check and a specific text to each would leave two copies of a longer rule. I prefer one private function, `failureBean`, which takes the incoming message and the fallback and returns the finished bean. Each `onError` then only says which holder receives the failure and which text belongs to it. The explanation of the -1 marker moves into that function, since that is where the code is now assigned for both requests.

With `msg` equal to null, a failed search publishes `resCode` -1 and `resMsg` "null" today; afterwards it publishes -1 and "Could not load the medical history. Please try again." With `msg` equal to three spaces, a failed delete publishes -1 and those three spaces today; afterwards it publishes -1 and "Could not delete the record. Please try again." With `msg` equal to "timeout", both requests publish -1 and "timeout" before and after. I do not trim a message that has real content, so any surrounding spaces in it stay as they are.

For the check I write `msg == null || msg.isBlank()` instead of `isNullOrBlank()`. The two are equivalent here, but the explicit null test lets the compiler treat `msg` as non-null in the else branch whatever its language version, whereas the shorter form relies on a contract that older Kotlin compilers do not have. The texts live as constants in a private companion object. String resources would be the usual place if the app is translated, but they would need a resource file as well, and moving the two sentences there later is simple.

Nothing changes for the caller's code: the holders, the request methods and the maps they accept keep their names and types. The one visible difference is the text in the null and blank cases. An observer that compares `resMsg` with "null" would stop matching, so that still has to be checked in the activity, although -1 is the documented way to recognise these failures. The class comment also gains a sentence on what message a failure carries, because observers depend on that rule.

A test should drive `onError` for each request with null, an empty string, a string of spaces and an ordinary message. It should pin down that `resCode` is -1 every time, that the first three inputs give the text belonging to that request, and that the ordinary message comes through exactly. It should also confirm that a failed delete reaches only the delete holder and a failed search only the search holder, since swapping the two constants or holders is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Loads and deletes records through two endpoints, searchPatientConditionDisease and
  * operDelPatientConditionDiseaseRecord, each paired with its own observable holder. A request
  * method converts the caller's map to a request body, runs the call through the scheduler switch,
- * and on either callback sets the paired holder. A delete does not trigger a fresh search, so the
- * caller must request the search again if it wants an updated list.
+ * and on either callback sets the paired holder. A failure carries the message that came with the
+ * error, or a text naming the failed request if that message is missing or blank. A delete does not
+ * trigger a fresh search, so the caller must request the search again if it wants an updated list.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -35,17 +36,7 @@
     fun searchPatientConditionDiseaseRequest(map: Map<String, Any>) {
         api.searchPatientConditionDisease(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             override fun onError(msg: String?) {
-                val baseBean = BaseBean()
-                // -1 is the marker observers use to tell this failure apart from a server reply.
-                baseBean.resCode = -1
-                if (msg == null) {
-                    // The fallback text "null" keeps resMsg non-null even when no message came
-                    // with the error.
-                    baseBean.resMsg = "null"
-                } else {
-                    baseBean.resMsg = msg
-                }
-                searchPatientConditionDisease.setValue(baseBean)
+                searchPatientConditionDisease.setValue(failureBean(msg, SEARCH_FAILED_MESSAGE))
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
@@ -62,16 +53,9 @@
     fun operDelPatientConditionDiseaseRecordRequest(map: Map<String, Any>) {
         api.operDelPatientConditionDiseaseRecord(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             override fun onError(msg: String?) {
-                val baseBean = BaseBean()
-                baseBean.resCode = -1
-                if (msg == null) {
-                    baseBean.resMsg = "null"
-                } else {
-                    baseBean.resMsg = msg
-                }
                 // Failed deletes are published too, giving the screen a result to react to instead
                 // of waiting indefinitely.
-                operDelPatientConditionDiseaseRecord.setValue(baseBean)
+                operDelPatientConditionDiseaseRecord.setValue(failureBean(msg, DELETE_FAILED_MESSAGE))
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
@@ -80,4 +64,24 @@
         })
     }
 
+    /**
+     * Builds the result published when a request fails. A blank message is treated like a missing
+     * one, since neither tells the user anything; [fallback] then says which request failed.
+     */
+    private fun failureBean(msg: String?, fallback: String): BaseBean {
+        val baseBean = BaseBean()
+        // -1 is the marker observers use to tell this failure apart from a server reply.
+        baseBean.resCode = -1
+        baseBean.resMsg = if (msg == null || msg.isBlank()) fallback else msg
+        return baseBean
+    }
+
+    /**
+     * Shown to the user as they are, so each text is a complete sentence.
+     */
+    private companion object {
+        const val SEARCH_FAILED_MESSAGE = "Could not load the medical history. Please try again."
+        const val DELETE_FAILED_MESSAGE = "Could not delete the record. Please try again."
+    }
+
 }
